Ads and the rating dialog can pile on top of each other, and ads owed to the rotation are lost easily. The rating dialog can appear moments after an interstitial or billboard, and an ad can appear right over the rating dialog. Also, when a due call finds no interstitial ready, it only starts a load, and the loaded ad then waits a whole further cycle of calls. What we want is a short minimum gap, about a minute, between any two full-screen items in a session. A due ad that could not be shown should come on the next suitable call instead of being skipped.

Today the class runs two independent full-screen paths. `showAdIfDue`, reached from `tryShowOnStart` and `tryShowOnResume`, shows `DoYouLikeDialog` when `shouldShowAd` says the rating prompt is due and then stores today's day number. `maybeShowAd` bumps `adCounter` and, only on calls where the counter is a multiple of the interstitial frequency, shows a billboard or a loaded interstitial. Neither path knows what the other has just done. In the program the rating paths run from fragment start and resume, and `maybeShowAd` runs from the main activity. So a rating dialog and an ad can easily fall within seconds of each other.

The second weakness is stated in the code's own comment. When the due call finds interstitials configured but `InterstitialManager.hasAd2()` false, it calls `InterstitialManager.load(context, null)` and returns false, and "a later due call can show the loaded ad". With a frequency of 3, if call 3 finds nothing ready, calls 4 and 5 return false even if the ad finished loading in between, and the user only gets it on call 6. The due slot is thrown away. The cause is that the modulo test is the only gate and nothing remembers that a slot was missed.

I want two pieces of in-process state next to `adCounter`. The first is a timestamp of the last full-screen item shown, read from `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the clock. It starts at -1 to mean "nothing yet", since elapsed realtime counts from boot and a zero start would wrongly put a freshly booted device inside the gap. The second is an `adOwed` flag set when a call is due. It is cleared when something is actually shown or when interstitials are disabled. The gap is a fixed constant of 60 seconds. I keep it in code rather than inventing a remote config key, because the only values I know are read today are the existing `RemoteConfigValues` getters. Two small helpers check the gap and record a show, so both paths use exactly the same test.

In `showAdIfDue` the gap check comes before `shouldShowAd`. If the gap blocks the dialog, the day number is not stored, so the prompt simply comes on the next start or resume after the gap. When the dialog is shown, the time is recorded alongside the day. I could have made the gap block only ads and left the rating dialog free. But the rating prompt landing right after an interstitial is the same stacking problem in the other direction, so both paths honour it.

`maybeShowAd` keeps the counter rising on every call, as its javadoc promises. The enabled check and the cache check still come before the frequency is read, so `getInterstitialFrequency` is consulted under the same conditions as now. When interstitials are disabled, the owed flag is cleared: an ad owed under a setting the user has since turned off should not show up when it is turned back on. A null `DataCache.availableAds` just returns false and keeps any owed slot. After that, a due call sets `adOwed`. If something is owed and the gap has passed, the billboard is preferred as before, then a ready interstitial. Each success records the time, clears the flag and returns true.

Loading needs care. If every owed call started a load, a run of calls while an ad is still loading would fire `InterstitialManager.load` again and again, and I do not know that it guards against overlapping loads. So only the due call itself starts a load, and only under the same condition as today: interstitials are configured and none is ready. One difference is intended. A due call inside the gap now still starts the load, so the ad is ready once the gap ends.

Two examples. Frequency 3, no interstitial ready on call 3, ad loaded before call 4, no billboard. Today call 3 loads and returns false, calls 4 and 5 return false, and call 6 shows. With the change, call 3 loads and returns false with the slot owed, and call 4 shows the interstitial and returns true. The counter keeps counting, so call 6 is due again, independently of when the owed ad went out. Second example: `tryShowOnStart` shows the rating dialog, and twenty seconds later a due `maybeShowAd` finds a ready interstitial. Today the interstitial opens over or right after the dialog. Afterwards the call returns false with the slot owed, and the first call after the minute shows it.

Edge cases. With a frequency of 1 every call is due, so the only difference is the gap. When neither billboard nor interstitial can be shown, the owed flag just stays set, and each later call that is not due checks cheaply and returns false without triggering loads. Nothing new is persisted. Like `adCounter`, the flag and the timestamp reset when the process restarts. The stored settings and the day number written by `setDoYouLikeDayShown` keep their meaning. Return values keep their meaning for the main activity caller: true only when something was put on screen. The fragment callers of the start and resume methods may now see false in a case that returned true before, namely inside the gap. That is the requested behaviour.

Comments that become false need updating. The header describes the flow and must mention the owed slot and the gap. The `maybeShowAd` javadoc says only calls 3, 6 and 9 can show anything, which no longer holds. The inline note about a later due call showing the loaded ad also has to go.

A test should pin down several things. A loaded ad is shown on the call right after a due call that found none, not n calls later. Load is invoked only on due calls. A show within 60 seconds of the rating dialog is deferred, not dropped. A deferred rating dialog does not store the day. Disabling interstitials clears an owed slot. It should also check that the counter still advances on disabled calls.

@@ -1,12 +1,15 @@
 /*
  * Decides per call whether to show a rating-style dialog or an ad. tryShowOnStart and
  * tryShowOnResume both go through showAdIfDue, which shows DoYouLikeDialog if the user has neither
- * opted out nor rated and enough days have passed, then stores today's day number. maybeShowAd
- * instead counts calls and, on every n-th call with interstitials enabled and ad data cached,
- * shows a billboard dialog first if one is available, then a loaded interstitial, and otherwise
- * starts a load.
+ * opted out nor rated, enough days have passed and no full-screen item was shown within the last
+ * minute, then stores today's day number. maybeShowAd instead counts calls; every n-th call with
+ * interstitials enabled and ad data cached makes an ad owed, and the owed ad is shown on that call
+ * or a later one outside the same one-minute gap: a billboard dialog first if one is available,
+ * then a loaded interstitial. The due call itself starts a load when no interstitial is ready.
  */
 package app.ads5;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,31 @@
      */
     private static int adCounter = 0;
 
+    /**
+     * Minimum time between two full-screen items (rating dialog, billboard, interstitial).
+     */
+    private static final long MIN_FULL_SCREEN_GAP_MS = 60_000L;
+
+    /**
+     * Set by a due call and cleared once an ad is shown or interstitials are disabled. Like the
+     * counter, it lives only as long as the process.
+     */
+    private static boolean adOwed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen item shown, or -1 if none yet.
+     */
+    private static long lastFullScreenShownAt = -1L;
+
+    private static boolean inFullScreenGap() {
+        return lastFullScreenShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastFullScreenShownAt < MIN_FULL_SCREEN_GAP_MS;
+    }
+
+    private static void markFullScreenShown() {
+        lastFullScreenShownAt = SystemClock.elapsedRealtime();
+    }
+
     private static boolean shouldShowAd(AppCompatActivity context) {
         // Check if the user has already rated and don't ask to rate
         if (!SettingsPrefs.getDontAskForRate(context) && !SettingsPrefs.getRatedOnGooglePlay(context)) {
@@ -46,10 +74,12 @@
 
     private static boolean showAdIfDue(AppCompatActivity context) {
         boolean doYouLikeDialogShown = false;
-        if (shouldShowAd(context)) {
+        // Inside the gap the day is not stored, so the dialog comes on a later start or resume.
+        if (!inFullScreenGap() && shouldShowAd(context)) {
             DoYouLikeDialog.show(context);
             // Remember the day the dialog was shown.
             SettingsPrefs.setDoYouLikeDayShown(context, DateUtils.currentDaysSinceEpoch());
+            markFullScreenShown();
             doYouLikeDialogShown = true;
         }
         return doYouLikeDialogShown;
@@ -57,31 +87,51 @@
 
     /**
      * The counter rises on every call, even when the other checks fail; with a frequency of 3,
-     * only calls 3, 6 and 9 can show anything.
+     * calls 3, 6 and 9 make an ad owed. An owed ad that cannot be shown on its due call, because
+     * none is ready or another full-screen item was shown less than a minute ago, is tried again
+     * on the following calls instead of waiting for the next multiple.
      */
     public static boolean maybeShowAd(AppCompatActivity context, InterstitialListener listener) {
         // Increment the counter
         adCounter++;
 
+        if (!SettingsPrefs.getInterstitialEnabled(context)) {
+            // Nothing stays owed while interstitials are off.
+            adOwed = false;
+            return false;
+        }
+        if (DataCache.availableAds == null) {
+            return false;
+        }
+
         // Check if it's time to show the ad (every 'n' calls)
-        if (SettingsPrefs.getInterstitialEnabled(context) && (DataCache.availableAds != null) && adCounter % SettingsPrefs.getInterstitialFrequency(context) == 0) {
+        boolean dueNow = adCounter % SettingsPrefs.getInterstitialFrequency(context) == 0;
+        if (dueNow) {
+            adOwed = true;
+        }
+
+        if (adOwed && !inFullScreenGap()) {
             if (DataCache.availableAds.getBillboardCount() > 0 && AppOpenManager.hasAd4()) {
                 // Show billboard dialog.
                 BillboardAheadDialog.showBillboardAhead(context);
+                markFullScreenShown();
+                adOwed = false;
                 return true;
             }
-            if (DataCache.availableAds.getInterstitialCount() > 0) {
-                // Without a ready ad, this call only starts a load with no listener and returns
-                // false; a later due call can show the loaded ad.
-                if (InterstitialManager.hasAd2()) {
-                    // Show the interstitial ad.
-                    InterstitialManager.show(context, listener);
-                    return true;
-                } else {
-                    // Load the interstitial ad.
-                    InterstitialManager.load(context, null);
-                }
+            if (DataCache.availableAds.getInterstitialCount() > 0 && InterstitialManager.hasAd2()) {
+                // Show the interstitial ad.
+                InterstitialManager.show(context, listener);
+                markFullScreenShown();
+                adOwed = false;
+                return true;
             }
+        }
+
+        // Only the due call starts a load with no listener, so owed calls do not repeat it; the
+        // loaded ad is shown by the next owed call outside the gap.
+        if (dueNow && DataCache.availableAds.getInterstitialCount() > 0 && !InterstitialManager.hasAd2()) {
+            // Load the interstitial ad.
+            InterstitialManager.load(context, null);
         }
         return false;
     }
